The fast index bar always shows the same fixed strip: '#' followed by A–Z. When the address book holds contacts under only a few initials, most letters on the bar lead nowhere, and touching them gives no useful jump. The screen that hosts the bar should be able to pass in the letters it actually has, such as only the initials present, and the bar should draw, hit-test and report exactly those. Passing nothing should keep today's full strip, so screens that never set letters behave exactly as now.

The bar keeps its letters in two private static constants. LETTERS is the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and CHARS is that string turned into a char array. Every part of the view reads CHARS directly. The drawing loop in onDraw walks CHARS.length entries and measures and draws each one with getTextBounds and drawText. updateTouchIndex checks the touched index against CHARS.length and reports CHARS[touchIndex]. initValue divides the view height by CHARS.length to get cellHeight. Because the set is static and final, no caller can change what the strip contains.

That is a real gap for an address book. The fragment that hosts the bar registers an OnCharSelectedListener and presumably scrolls its list to the section for the reported letter. If the list only has entries under A, L and W, the other 24 cells still take space, draw, and fire callbacks that have no section to go to. The natural fix is to let the host hand in the letters it has and let the bar size its cells from them. With fewer letters each cell also becomes taller and easier to hit.

I want one public setter that takes the letters and one getter that returns them. The letters become an instance field, chars, that starts as the default array. Every place that reads CHARS reads chars instead: the loop bound and the two text calls in onDraw, the bounds check and lookup in updateTouchIndex, and the divisor in initValue. The default string stays as LETTERS, and its array becomes DEFAULT_CHARS, so the meaning of the default is unchanged and sits in one place.

The setter takes a CharSequence rather than a char array. A host that builds its initials with a StringBuilder or keeps them in a String can pass either one. Inside, I turn it into a fresh array with toString().toCharArray(). The bar then never shares an array with the caller, and a later change to the caller's builder cannot change what is drawn. The getter returns a new String built from chars, for the same reason.

I also considered accepting a char array and storing it directly. That would alias caller data, so I decided against it. A list of Strings would suggest multi-character labels, which the drawing code does not support: it draws exactly one char per cell with drawText(chars, i, 1, ...). An XML attribute would be nice, but the file has no styleable resources to read from, and the fragment configures the bar in code anyway.

Null and empty input need a decision. With an empty set, initValue would compute 1f * getHeight() / 0. That gives Infinity, or NaN when the height is still zero, and every touch would then map to index 0 of an empty array. The bounds check in updateTouchIndex would stop the callback, but an invisible, dead bar is not a useful outcome. I treat both null and empty as "restore the default". A host with no contacts then keeps today's full strip, and the division never sees zero.

Changing the set while a finger is down needs care. touchIndex refers to a position in the old array, and after the change it may point at a different letter or past the end. So the setter resets touchIndex to -1 without firing the callback, calls initValue so cellHeight matches the new count at once instead of waiting for the next onDraw, and then invalidates. The next MOVE computes an index under the new cell size. Since that index differs from -1, updateTouchIndex fires for the letter now under the finger, and a drag keeps working across the switch.

A host will probably recompute initials whenever its list refreshes, often with the same result. If every call reset touchIndex, a refresh during a drag would make the current letter fire a second time even though nothing moved. So the setter first compares the new array with the current one using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays, which is standard library. Calling initValue from the setter before the first layout is harmless: getHeight() is 0, so cellHeight is 0, which is the same state the field has today before the first draw.

Here is an example. Take a bar 540 px high. Today cellHeight is 540 / 27 = 20, and a touch at y = 300 gives (int)(300 / 20) = 15, so the listener receives 'O'. After the host sets "#ABZ", cellHeight becomes 540 / 4 = 135. The same touch gives (int)(300 / 135) = 2 and reports 'B'. A touch at y = 530 gives index 3, which is 'Z'. A touch at y = 560, below the bar, gives index 4, which fails the new index < chars.length check, so nothing fires, just as index 27 fails today.

A second example covers the default path. If the host calls the setter with null, chars is already DEFAULT_CHARS, so Arrays.equals matches and the call returns without touching state. If it had earlier set "#ABZ", the null call restores the 27 letters, resets touchIndex, sets cellHeight back to 20 for a 540 px bar, and redraws. In that case 'B' again sits in row 2 with its baseline at 10 + h/2 + 40.

Two comments become wrong unless I fix them. The onDraw comment says a height of 540 gives 27 cells of 20 px, which now holds only for the default set. The onTouchEvent comment says an index outside 0..26 fires nothing, and that range now depends on the current letters. I reword both to refer to the default set and the current letters. The class javadoc should also say that the strip shows '#' and A–Z by default and can be replaced.

Nothing a current caller does changes. OnCharSelectedListener keeps its single method, so the anonymous listener in the address book fragment still compiles. setOnCharSelectedListener is untouched, and a bar whose letters are never set draws, measures and reports exactly as before, because chars starts as the same 27 characters in the same order. The paints, the centring arithmetic and the consume-everything return value of onTouchEvent stay as they are.

A test should pin down several things. Setting "#ABZ" on a bar laid out 540 px high reports 'B' for a touch at y = 300 and nothing for y = 560. Setting null or "" restores the 27-letter strip. getIndexChars returns the current set, and changing the returned String or the caller's builder has no effect on the bar. Setting a different set during a drag makes the next MOVE fire for the new letter under the finger. Setting an identical set during a drag does not fire a second callback for the cell the finger is already in.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.peldetix.doctors.R;
 
 /**
- * Vertical strip showing '#' and A–Z. Touching or dragging over it reports the letter under the
+ * Vertical strip showing '#' and A–Z by default, or the letters passed to
+ * {@link #setIndexChars(CharSequence)}. Touching or dragging over it reports the letter under the
  * finger.
  */
 public class FastIndexBar extends View {
@@ -27,8 +30,38 @@
 		this.ocsl = ocsl;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in the
+	 * list. Each character takes one cell. Passing null or an empty text restores the default '#'
+	 * and A–Z. Setting the same letters again does nothing.
+	 */
+	public void setIndexChars(CharSequence letters) {
+		char[] newChars;
+		if (letters == null || letters.length() == 0) {
+			newChars = DEFAULT_CHARS;
+		} else {
+			newChars = letters.toString().toCharArray();
+		}
+		if (Arrays.equals(chars, newChars)) {
+			return;
+		}
+		chars = newChars;
+		// A highlighted index from the old letters means nothing for the new ones; the next MOVE
+		// picks the cell under the finger again.
+		touchIndex = -1;
+		initValue();
+		invalidate();
+	}
+
+	/** Returns the letters currently shown on the bar. */
+	public String getIndexChars() {
+		return new String(chars);
+	}
+
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	private static final char[] CHARS = LETTERS.toCharArray();
+	private static final char[] DEFAULT_CHARS = LETTERS.toCharArray();
+
+	private char[] chars = DEFAULT_CHARS;
 
 	private Rect textRect;
 	private Paint darkGrayPaint;
@@ -71,7 +104,7 @@
 		// extra handling.
 		initValue();
 		canvas.drawColor(Color.TRANSPARENT);
-		for (int i = 0; i < CHARS.length; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			// 抗锯齿画笔
 			Paint textPaint;
 			// The touched letter is drawn with the lighter paint.
@@ -81,13 +114,13 @@
 				textPaint = darkGrayPaint;
 			}
 			// 获取文字的宽度和高度
-			textPaint.getTextBounds(CHARS, i, 1, textRect);
-			// Centers each glyph in its cell. For example, with a height of 540 there are 27 cells
-			// of 20 px, so 'B' (row 2) has its baseline at 10 + h/2 + 40.
+			textPaint.getTextBounds(chars, i, 1, textRect);
+			// Centers each glyph in its cell. For example, with a height of 540 the default 27
+			// letters get cells of 20 px, so 'B' (row 2) has its baseline at 10 + h/2 + 40.
 			float textX = myWidth / 2 - textRect.width() / 2;
 			float textY = cellHeight / 2 + textRect.height() / 2 + i
 					* cellHeight;
-			canvas.drawText(CHARS, i, 1, textX, textY, textPaint);
+			canvas.drawText(chars, i, 1, textX, textY, textPaint);
 		}
 	}
 
@@ -100,7 +133,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Y is truncated toward zero, so a touch slightly above the top maps to 0. Farther
-			// out, the index leaves 0..26 and no callback fires.
+			// out, the index leaves the range of the current letters (0..26 for the default set)
+			// and no callback fires.
 			updateTouchIndex((int) (event.getY() / cellHeight));
 			break;
 		}
@@ -114,15 +148,15 @@
 		if (touchIndex != index) {
 			touchIndex = index;
 			invalidate();
-			if (ocsl!= null && touchIndex>=0 && touchIndex<CHARS.length) {
-				ocsl.onCharSelected(CHARS[touchIndex]);
+			if (ocsl!= null && touchIndex>=0 && touchIndex<chars.length) {
+				ocsl.onCharSelected(chars[touchIndex]);
 			}
 		}
 	}
 
 	private void initValue() {
 		// 初始化cell的高度
-		cellHeight = 1f * getHeight() / CHARS.length;
+		cellHeight = 1f * getHeight() / chars.length;
 		// 初始化当前控件的宽度
 		myWidth = getWidth();
 	}
